Showing or hiding the engagement-bar upsell is always instant, so it pops in and out abruptly while someone is reading. Let callers ask for a fade instead, with the instant switch remaining the default. An instant toggle or a rebind during a fade must take over and leave the bar fully opaque.

Today toggleVisibility takes only show and assigns View.VISIBLE or View.GONE straight away. With show = false the container disappears in a single frame, and with show = true it reappears just as suddenly. A caller that wants a softer transition would have to animate the container from outside. Another class hands out a WeakReference to this container, so such code would probably be repeated wherever that reference is used, and it would have no link to what bind does with visibility.

I prefer an optional animated parameter that defaults to false, so existing calls of the form toggleVisibility(show) still compile and still switch at once. The platform's ViewPropertyAnimator is enough, because it animates alpha and runs withEndAction only when the animation ends normally. A separate fade function would leave two entry points competing over the same visibility. For toggleVisibility(false, animated = true) on a visible container, alpha goes to 0, then visibility becomes GONE and alpha returns to 1. The present function can only jump to GONE. For toggleVisibility(true, animated = true) on a GONE container, alpha starts at 0 and rises to 1.

The risk lies in overlapping requests. Each call therefore cancels the running animation first, so an old end action cannot hide the bar after a newer request to show it. If a fade-out is at alpha 0.4 when an animated show arrives, the container is still VISIBLE, so the fade continues from 0.4 instead of flashing to 0. An instant toggle resets alpha to 1 before it sets the visibility. An animated hide of a container that is not visible has nothing to fade, so it takes that same instant path.

bind needs attention too. It sets VISIBLE only when the visibility is something else, and during a fade-out the container still counts as VISIBLE. Without a cancel there, the end action would hide the newly bound module shortly afterwards, so bind has to stop the fade and restore alpha. Tests should pin down that the default call is still immediate, that an animated hide ends GONE with alpha 1, and that a show or a bind in the middle of a fade-out leaves the fade with no power to hide the container.

@@ -71,6 +71,10 @@
         // made visible before trying again; the null check at the end of bind hides it again if
         // this attempt also fails.
         if (visibility != View.VISIBLE) visibility = View.VISIBLE
+        // A fade-out from toggleVisibility may still be running; its end action would hide the
+        // newly bound module, so the fade is stopped and full opacity restored.
+        animate().cancel()
+        alpha = 1f
 
         this.sectionIndex = sectionIndex ?: 0
         // A new listener for each bind, holding this container only weakly, so the module that
@@ -201,8 +205,23 @@
         moduleViewAsIModuleView?.refreshView(context.toString(), data)
     }
 
-    internal fun toggleVisibility(show: Boolean) {
-        // Changes only this container's visibility; a later bind forces it back to VISIBLE.
-        visibility = if (show) View.VISIBLE else View.GONE
+    internal fun toggleVisibility(show: Boolean, animated: Boolean = false) {
+        // Changes only this container's visibility and alpha; a later bind stops any fade and
+        // forces it back to VISIBLE. The latest call wins over a fade that is still running.
+        animate().cancel()
+        if (animated && show) {
+            // A container caught halfway through a fade-out continues from its current alpha.
+            if (visibility != View.VISIBLE) alpha = 0f
+            visibility = View.VISIBLE
+            animate().alpha(1f)
+        } else if (animated && visibility == View.VISIBLE) {
+            animate().alpha(0f).withEndAction {
+                visibility = View.GONE
+                alpha = 1f
+            }
+        } else {
+            alpha = 1f
+            visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 }
